On the change password screen, tapping confirm sends the three inputs even when one of them is empty or holds only spaces, so a half-filled form goes out as a password change with an empty value in it. Such a tap should send nothing. It should take the user to the first input that still needs text, checked in the order current, new, confirm, with the keyboard requested for it. If that input holds only spaces, it should be emptied so it no longer looks filled in. Complete forms must be sent exactly as today.

The click handler for `confirmButton` reads `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, trims each one and passes the results straight to `submitPasswordChange`. Nothing between the read and the call looks at the values. An untouched field therefore arrives as an empty string, and so does a field holding only spaces, because `trim()` reduces it to nothing.

Two inputs show the problem. With the fields left as "", "new1" and "new1", the present handler calls `submitPasswordChange("", "new1", "new1")`. With "old1", three spaces and "new1", it calls `submitPasswordChange("old1", "", "new1")`. The second case is the more awkward one, since the user has typed something into the new password field and has no hint that the screen reduces it to nothing before sending it.

`submitPasswordChange` probably has some validation of its own, and that still has to be checked. Even so, the fragment is the right place for this particular test. It does the trimming, so it is the place where spaces turn into an empty value, and it holds the views, so it can point the user at the field that needs attention. If the view model does show a dialog for empty values today, that dialog will no longer appear from this button, because the call is not made. The user lands in the field instead, which is the outcome being asked for.

I considered keeping `confirmButton` disabled until all three fields have text. That needs a text watcher on every input and could clash with whatever the layout binding does to the button. It also leaves the user guessing which field is at fault when one of them contains only spaces. A check at click time is smaller and can lead the user to the exact field. A new error message would be another option, but it would need a new string resource, and moving the focus already shows what is missing.

The check and the submission have to agree on what counts as empty. If one trimmed and the other did not, three spaces could pass the check and still be sent as an empty string. I therefore put the read-and-trim step into one small function, `trimmedText`, and use it both for the test and for the three arguments. The existing remark about "  ab " being sent as "ab" moves there, because that is where the trimming now happens.

The three views go into a `passwordInputs` list in the order current, new, confirm, and the handler takes the first one whose trimmed text is empty. The list is a property with a getter, so it reads `binding` at the moment of the click and does not hold on to views from an earlier creation of the screen. I type it as `TextView`, because reading and setting the text and requesting focus are all the handler needs from these inputs.

When an empty input is found, the handler sets its text to "", requests focus, asks for the keyboard and returns before reaching `submitPasswordChange`. Clearing matters for the case with only spaces: a password field probably draws a mark for each character, so focusing it without clearing would leave it looking complete. For a field that is already empty, setting "" changes nothing the user can see. Only the field being focused is cleared. If a second one also holds only spaces, the next tap on confirm reaches it in turn.

The keyboard request already exists in `setupView`, where it runs for the activity's `currentFocus` with `SHOW_FORCED`. I move the `InputMethodManager` call into `showKeyboard`, which takes the view, and let both places use it. The setup path keeps its condition: without an activity or without a focused view nothing is requested, and the flag stays the same. Writing the call a second time inside the click handler would be shorter today, but it would leave two copies of the same service lookup to keep in step.

Under the new lines, "", "new1" and "new1" send nothing, and the focus goes to `currentPasswordInput`. With "old1", three spaces and "new1", nothing is sent either, `newPasswordInput` is emptied and it receives the focus. With "  ab ", "cd" and "cd", the call is still `submitPasswordChange("ab", "cd", "cd")`, as it is now. A new password that differs from its confirmation also still goes through to the view model. That comparison is a separate rule, and judging it here would need a message that explains the mismatch.

The screen is created through `ChangePasswordFragment.create()` and is also referred to by its class in the screen table. Neither the factory nor the class declaration changes, so both keep working as they are. The comment at the top of the class says that a confirm click sends the three trimmed inputs. That is no longer true for every click, so it has to state the condition.

A test should pin down that each of the three inputs, when empty on its own, blocks the call and receives the focus. It should also cover all three being empty, where the current password field must win, and one input with only spaces, which must end up with empty text. Finally, a complete form with surrounding spaces must reach `submitPasswordChange` exactly once with the trimmed values in the order current, new, confirm, so that the refactored argument reads cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Screen for changing the user's password. onViewCreated runs setupView, which binds the view
  * model, wires the confirm button, may show a lock dialog and asks for the soft keyboard. It then
  * subscribes to the view model's events, which come back through onNamedEvent. A confirm click
- * sends the three trimmed inputs to submitPasswordChange. The activity-scoped commonViewModel lets
- * this screen ask its host to finish.
+ * sends the three trimmed inputs to submitPasswordChange when all of them have text. Otherwise it
+ * sends nothing and moves the user to the first empty input. The activity-scoped commonViewModel
+ * lets this screen ask its host to finish.
  */
 package view.changepassword
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.getSystemService
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,16 @@
      */
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
 
+    /**
+     * The inputs that must have text before a submit, in the order they are checked.
+     */
+    private val passwordInputs: List<TextView>
+        get() = listOf(
+            binding.currentPasswordInput,
+            binding.newPasswordInput,
+            binding.confirmPasswordInput
+        )
+
     private fun setupView(){
         val viewModel = changePasswordViewModel
         binding.setViewModel(viewModel)
@@ -51,14 +63,9 @@
             )
         }
 
-        activity?.apply {
-            // The keyboard is requested only when the activity has a focused view.
-            currentFocus?.let { currentView ->
-                getSystemService<InputMethodManager>()?.showSoftInput(
-                    currentView,
-                    InputMethodManager.SHOW_FORCED
-                )
-            }
+        // The keyboard is requested only when the activity has a focused view.
+        activity?.currentFocus?.let { currentView ->
+            showKeyboard(currentView)
         }
     }
 
@@ -79,21 +86,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirmButton -> {
-                // Trimming drops leading and trailing spaces, so "  ab " is sent as "ab".
-                val currentPw = binding.currentPasswordInput.text.toString().trim()
-                val newPw = binding.newPasswordInput.text.toString().trim()
-                val confirmPw = binding.confirmPasswordInput.text.toString().trim()
+                val emptyInput = passwordInputs.firstOrNull { trimmedText(it).isEmpty() }
+                if (emptyInput != null) {
+                    focusEmptyInput(emptyInput)
+                    return
+                }
 
                 changePasswordViewModel.submitPasswordChange(
-                    currentPw,
-                    newPw,
-                    confirmPw
+                    trimmedText(binding.currentPasswordInput),
+                    trimmedText(binding.newPasswordInput),
+                    trimmedText(binding.confirmPasswordInput)
                 )
             }
         }
     }
 
 
+
+    /**
+     * Trimming drops leading and trailing spaces, so "  ab " is sent as "ab" and an input of only
+     * spaces counts as empty.
+     */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    private fun focusEmptyInput(input: TextView) {
+        // Leftover spaces would make the input look filled in.
+        input.text = ""
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(target: View) {
+        activity?.getSystemService<InputMethodManager>()?.showSoftInput(
+            target,
+            InputMethodManager.SHOW_FORCED
+        )
+    }
 
     /**
      * setupView runs before observeLiveEvent, so the binding and listener exist before events
